Renaming or deleting a fingerprint can leave the screen stuck even when the server reports success. The reply handler expects every reply to carry a `data` object and a `message` string. If either is missing, a successful rename or delete does not close the screen or return a result, and the user sees no message. Any reply that cannot be read fails silently the same way. Every server reply should have a visible outcome. Success should close the screen whether or not `data` is present. Failures and unreadable replies should always show a message.

All four requests on this screen go through one callback: the device rename, the cloud rename, the device delete and the cloud delete. Its `onResponse` cancels the loading dialog and builds a `JSONObject` from the body. It then reads `retCode` with `getInt`, `message` with `getString`, and `data` with `getJSONObject`. Only after that does it branch on the code. A 200 toasts "成功", sets `RESULT_OK` and finishes. A 232 or an unknown code toasts the message. A 500103 reads `offlineTime` from `data` and hands it to `Offline.LoginOffline`. Any `JSONException` is printed and nothing else happens.

The comment just above the `data` read already describes the weakness. A reply without a `data` object throws at that line, before the code looks at `retCode` at all. That drops into the catch block, so no toast appears and the screen stays open.

For a rename or delete, a success reply has no reason to carry a payload, so this is the case that matters most. The same holds for `message`: `getString` throws when the key is absent, and the outcome is equally silent. In every one of these cases the loading dialog has already been cancelled. The user is left looking at an unchanged form with no hint of what happened. The server may in fact have renamed or removed the fingerprint, and the caller never gets `RESULT_OK` to refresh its list.

Take a concrete reply of {"retCode":200,"message":"ok"}. Today `getJSONObject("data")` throws, the catch prints a stack trace, and the screen remains. Under the new handling the 200 branch never touches `data`: the user sees "成功", the result is `RESULT_OK` and the activity finishes.

A second example is {"retCode":232} with no message. Today `getString("message")` throws and the user sees nothing. Under the new handling the message counts as empty and the user gets a generic failure text instead of silence.

The cause is simply eager reading. Only one branch, 500103, needs `data`, and none of the branches needs `message` to exist in order to make a decision. So the fix is to read each field where it is used and to tolerate its absence.

For `message`, I want an absent key and an explicit JSON null to both become an empty string. `optString` on a JSON null value returns the text "null" on this platform, which would then be toasted literally. So I check `isNull("message")` first, which is true for both an absent key and a null value, and only then call `optString`.

For `data`, the lookup moves into the 500103 branch and uses `optJSONObject`. If the object and its `offlineTime` key are there, `Offline.LoginOffline` gets the same string it gets today. If they are not, I show the reply message rather than calling the offline handler with an invented time. What `LoginOffline` does with an empty value still has to be checked, so passing one would be guesswork.

I considered keeping the strict reads and only adding a toast to the catch block. That alone would still leave a successful rename stuck on screen, which is the worst part. The catch block does get a toast as well, though. A body that is not JSON at all, or one without a `retCode`, still throws at `new JSONObject` or `getInt`. That case deserves a visible "数据异常" instead of silence.

I keep `getInt` for `retCode` on purpose. Without a code there is no sensible decision to make, and routing that case to the catch toast is honest.

The 232 branch and the catch-all else branch both toast the message today, and I keep them as separate branches so the structure reads the same. Both now go through one small helper on the activity. It toasts the server text when there is one and falls back to "操作失败" when the text is empty. The check uses `TextUtils.isEmpty` from the platform, which needs one import.

A reply that carries a non-empty message keeps showing exactly that message, as before. The 200 branch is untouched apart from no longer depending on `data`: same toast, same `setResult(RESULT_OK)`, same `finish()`.

Edge cases. A 500103 reply with a valid `data.offlineTime` behaves exactly as today. A 500103 reply whose `data` is present but lacks `offlineTime` used to throw from `getString` inside the branch. Now it shows the message. A `data` value of JSON null makes `optJSONObject` return null, which takes the same fallback. The dialog cancel stays at the top of `onResponse`, so nothing changes for `DeleteFingerprint`, which never opened the dialog. `onError` is untouched, and the explanatory comment about eager `data` reading goes away because it would no longer be true.

A test should pin down four behaviours. A 200 reply without `data` finishes with `RESULT_OK`. A 232 reply without `message` shows the fallback text. A 500103 reply with `data.offlineTime` still reaches `Offline.LoginOffline` with that exact string. A non-JSON body produces the "数据异常" toast and leaves the screen open.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -265,10 +266,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 int retCode = jsonObject.getInt("retCode");
-                String message = jsonObject.getString("message");
-                // data is read before retCode is checked, so a reply without a data object throws,
-                // lands in the catch block, and shows no message and does not close the screen.
-                JSONObject data = jsonObject.getJSONObject("data");
+                // message and data are optional: a reply may leave either out (or send null), and
+                // only the branch that needs data looks at it, so a success reply without data
+                // still closes the screen.
+                String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
                 if (retCode == 200) {
                     Toast.makeText(SetFingerprintNameAC.this, "成功", Toast.LENGTH_SHORT).show();
                     // Success on either rename or delete returns RESULT_OK and finishes the
@@ -276,17 +277,38 @@
                     setResult(RESULT_OK);
                     finish();
                 } else if (retCode == 232) {
-                    Toast.makeText(SetFingerprintNameAC.this, message.toString(), Toast.LENGTH_SHORT).show();
+                    showReplyMessage(message);
                 } else if (retCode == 500103) {
-                    String time = data.getString("offlineTime");
-                    // Only this code reads data.offlineTime and passes it to Offline.LoginOffline.
-                    Offline.LoginOffline(SetFingerprintNameAC.this, time);
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    if (data != null && data.has("offlineTime")) {
+                        String time = data.getString("offlineTime");
+                        // Only this code reads data.offlineTime and passes it to Offline.LoginOffline.
+                        Offline.LoginOffline(SetFingerprintNameAC.this, time);
+                    } else {
+                        // Without an offline time there is nothing to hand over, so the reply
+                        // message is shown instead.
+                        showReplyMessage(message);
+                    }
                 } else {
-                    Toast.makeText(SetFingerprintNameAC.this, message.toString(), Toast.LENGTH_SHORT).show();
+                    showReplyMessage(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A body that is not JSON or has no retCode still gets a visible outcome.
+                Toast.makeText(SetFingerprintNameAC.this, "数据异常", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed request, or a generic failure text when the reply
+     * carried none.
+     */
+    private void showReplyMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(SetFingerprintNameAC.this, "操作失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(SetFingerprintNameAC.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
